The forty Beta print methods can only be picked by writing their names into the source. A caller that has the number as a value at run time has to keep its own mapping from number to method, and printing several lines in a row takes one written call for each. Callers should be able to run a Beta method by its number, run a consecutive span of them in order, and ask how many there are. Numbers or spans that do not exist must be refused with a clear error before anything is printed. Existing calls must behave as they do now.

The class is a set of forty static methods whose only distinguishing mark is a two-digit suffix, from 01 to 40. Each prints one fixed literal as a line on standard output and returns nothing. The suffix is the method's identity, yet it exists only inside the identifier, so it is fixed when the calling code is compiled. Nothing in the class takes the number as a value.

That makes two ordinary uses awkward. If the number comes from a loop counter or a setting, the caller has to write a forty-way switch or look the method up by a name it builds itself. If the caller wants several lines, it writes several calls, which is just what the comment on printBeta31 describes when it speaks of calling printBeta31 and then printBeta32. Both problems belong here, because this class is the one that knows which numbers exist.

I want three public operations: one that runs a method by number, one that runs a span of numbers, and one that reports the highest valid number. The names printBeta, printBetaRange and betaCount follow the prefix already in use. None of them collides with an existing method, since every existing name carries its two digits.

Behind them I put one private list, PRINTERS, holding a reference to each method in suffix order. The parameter type is String[] and the result is void, so Consumer<String[]> from the standard library fits as it stands. With the list typed that way, Arrays.asList takes the method references directly and I need no interface of my own. This does require a Java level with method references, which I expect the project has, but the build settings should be checked for it.

A switch with forty cases would also work, but it would need a call and a break for every case, and the count would then have to be written down separately. Reflection on a name built from the number would be shorter. It would also turn a renamed or missing method into a run-time failure and bring in checked exceptions that have no meaning for the caller. With method references the compiler confirms that every entry exists and has the right shape.

The shortest route would be to skip the numbered methods and print the literal once per number, since all the lines read the same today. I reject that because the comment on printBeta21 says each method holds its own literal, and that a change must be repeated in each method that should print the new value. This allows the texts to differ one day. Running the method itself means a call by number always agrees with a call by name.

Take printBeta(7, null). Today the caller has to have written printBeta07(null) in its source. Under the new code the number passes the check, 7 minus 1 gives position 6, and the entry there is printBeta07, which receives the null array. The numbered methods accept null, as the comment on printBeta01 says the parameter is never looked at, so I hand args through untouched and add no rule of my own about it.

For a span, take printBetaRange(31, 32, null). Both ends lie between 1 and 40 and the start is not after the end, so the loop runs for 31 and then 32 and prints two lines. That matches calling printBeta31 and then printBeta32. Both ends are included, because people who count by suffix would expect the last number they name to be printed. A span with equal ends, such as 5 to 5, prints one line.

The limits need care. Zero and 41 are the nearest wrong values, and without a check the list would throw an index error speaking of position -1 or 40, which means nothing to someone thinking in suffixes. So the check throws IllegalArgumentException, and for 41 the text reads "No Beta method has number 41, use 1 to 40". The upper figure comes from the list's size, so it stays right when the list grows.

In the span I check both ends before anything is printed. If I left the check to each step of the loop, a request for 39 to 41 would print two lines and only then fail, leaving half the output behind. A span that runs backwards, say 10 to 3, could be treated as empty. I prefer to refuse it with a message that gives both numbers, because silence would hide swapped arguments. The loop still goes through printBeta, so each number is checked a second time; that costs next to nothing and keeps the step from suffix to position in one place.

Existing callers should notice nothing. The forty methods keep their names, parameters and bodies, and they still write to whatever System.out is at the time of the call. The list is built once when the class is first initialised and is never altered afterwards, so no state passes from one call to the next. It stays private, so nobody outside can reorder it.

Some comments have to move along with this. The header says the class has no fields, which stops being true, so it should name the table and still make the real point that nothing a call does is kept. The comment on printBeta40 tells the next author that a new method would take 41; that advice is now incomplete, because such a method cannot be reached by number until it also has an entry at the end of the list. The comments on printBeta11, printBeta21 and printBeta31 are still correct, but each is the natural spot to mention how the numbered calls relate to it.

That last entry is the one new burden. Forgetting it does no harm to a direct call by name, but betaCount would stay at 40 and the number 41 would be refused. I accept that, since the failure is loud and the message points at the limit. I write one entry per line, so that a gap or a swapped pair is easy to see when reading down the suffixes.

A test should replace System.out with a captured stream and put it back afterwards. It should pin down that betaCount returns 40, that the span from 1 to 40 prints forty lines, that numbers 1 and 40 each print one line, and that 0, 41, the span 39 to 41 and the span 10 to 3 throw IllegalArgumentException with nothing captured. Comparing output cannot reveal two swapped entries while all the texts are equal, so the order of the list has to be confirmed by reading it.

@@ -1,15 +1,67 @@
 /*
  * Provides forty static methods, each printing one fixed literal as a line on standard output and
- * returning nothing. The class has no fields, so nothing is kept between calls and no setup or
- * ordering is needed before any method runs. Because the methods are independent copies of the
- * same body, calling one never affects what another prints.
+ * returning nothing, together with methods that run them by number or as a span of numbers. The
+ * only field is the fixed table behind those numbers, so nothing a call does is kept and no setup
+ * or ordering is needed before any method runs. Because the forty methods are independent copies
+ * of the same body, calling one never affects what another prints.
  */
 package cn.talrolor.make.sample4;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * 输出Beta的日志
+ * 可以直接调用带编号的方法，也可以通过编号或编号区间来调用
  */
 public class BetaLogger {
+
+    /**
+     * The numbered methods in suffix order: printBeta01 is at position 0, printBeta02 at position
+     * 1, and so on without gaps. The list is never changed after the class is initialised.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            BetaLogger::printBeta01,
+            BetaLogger::printBeta02,
+            BetaLogger::printBeta03,
+            BetaLogger::printBeta04,
+            BetaLogger::printBeta05,
+            BetaLogger::printBeta06,
+            BetaLogger::printBeta07,
+            BetaLogger::printBeta08,
+            BetaLogger::printBeta09,
+            BetaLogger::printBeta10,
+            BetaLogger::printBeta11,
+            BetaLogger::printBeta12,
+            BetaLogger::printBeta13,
+            BetaLogger::printBeta14,
+            BetaLogger::printBeta15,
+            BetaLogger::printBeta16,
+            BetaLogger::printBeta17,
+            BetaLogger::printBeta18,
+            BetaLogger::printBeta19,
+            BetaLogger::printBeta20,
+            BetaLogger::printBeta21,
+            BetaLogger::printBeta22,
+            BetaLogger::printBeta23,
+            BetaLogger::printBeta24,
+            BetaLogger::printBeta25,
+            BetaLogger::printBeta26,
+            BetaLogger::printBeta27,
+            BetaLogger::printBeta28,
+            BetaLogger::printBeta29,
+            BetaLogger::printBeta30,
+            BetaLogger::printBeta31,
+            BetaLogger::printBeta32,
+            BetaLogger::printBeta33,
+            BetaLogger::printBeta34,
+            BetaLogger::printBeta35,
+            BetaLogger::printBeta36,
+            BetaLogger::printBeta37,
+            BetaLogger::printBeta38,
+            BetaLogger::printBeta39,
+            BetaLogger::printBeta40);
 
     /**
      * The output is the same for every args value, including null and an empty array, since the
@@ -59,7 +111,8 @@
 
     /**
      * No instance is needed: for example, BetaLogger.printBeta11(null) prints exactly one line and
-     * returns.
+     * returns. Callers that only know the number at run time get the same line from
+     * BetaLogger.printBeta(11, null).
      */
     public static void printBeta11(String[] args) {
         System.out.println("Bdercy18829");
@@ -103,7 +156,8 @@
 
     /**
      * Like its neighbours, this method holds its own literal, so a change to the text must be
-     * repeated in each method that should print the new value.
+     * repeated in each method that should print the new value. Calls by number run the method
+     * itself, so they follow such a change on their own.
      */
     public static void printBeta21(String[] args) {
         System.out.println("Bdercy18829");
@@ -147,7 +201,8 @@
 
     /**
      * Calling several of these methods in turn gives one line per call, in call order; for
-     * example, calling printBeta31 then printBeta32 prints two identical lines.
+     * example, calling printBeta31 then printBeta32 prints two identical lines, and so does the
+     * single call printBetaRange(31, 32, args).
      */
     public static void printBeta31(String[] args) {
         System.out.println("Bdercy18829");
@@ -187,11 +242,56 @@
 
     /**
      * Last of the forty methods; the two-digit suffixes run from 01 to 40, so a new method
-     * following this pattern would take 41.
+     * following this pattern would take 41. It also needs an entry at the end of PRINTERS, without
+     * which it cannot be reached by number.
      */
     public static void printBeta40(String[] args) {
         // println runs on the System.out stream, so if that stream has been replaced with
         // System.setOut, the line goes to the new stream instead.
         System.out.println("Bdercy18829");
     }
+
+    /**
+     * Returns the highest number that printBeta and printBetaRange accept. Numbers start at 1, so
+     * this is also how many numbered methods can be run that way.
+     */
+    public static int betaCount() {
+        return PRINTERS.size();
+    }
+
+    /**
+     * Runs the method whose suffix is the given number; for example, printBeta(7, args) does what
+     * printBeta07(args) does.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above betaCount()
+     */
+    public static void printBeta(int number, String[] args) {
+        checkNumber(number);
+        // Suffixes start at 01, list positions at 0.
+        PRINTERS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs the methods numbered first to last, both included, in ascending order. Both ends are
+     * checked before the first line is printed, so a refused span prints nothing.
+     *
+     * @throws IllegalArgumentException if either end is not a valid number or first is above last
+     */
+    public static void printBetaRange(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Span starts at " + first + " but ends at " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printBeta(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "No Beta method has number " + number + ", use 1 to " + PRINTERS.size());
+        }
+    }
 }
